The price-adjust helper in the marketing tests assumes the dialog opened by 调价 is ready as soon as the button is clicked. If that dialog appears a moment later, the helper either finds no dialog or reuses the previous, already-answered one, and types the price into the wrong place. The helper should wait for the dialog from this click, and only act once that dialog is showing.

Today `adjust` clears the toasts, clicks `btn_adjust_price`, and at once takes `latestDialog()`. It then fills `et_price` and presses the negative button. `latestDialog()` only reports whichever dialog Robolectric saw last. Nothing ties that dialog to the click that just happened.

That is fine when the click builds and shows the dialog synchronously. It breaks as soon as the screen does anything first, such as looking up the current system price or posting to the looper. The helper is called several times in a row, and in `recommend` three times on the same page: "1", "20", then "20" again after the top-up.

Take the second call, `adjust(r, "20")`, under the present lines with a dialog that appears late. `latestDialog()` still returns the dialog from the "1" attempt, which is already answered. The helper writes "20" into that stale `et_price` and clicks its negative button. The result is either a second "价格不能低于系统价格"-style answer computed from an old dialog, or no toast at all, so `awaitToast(null)` spins until it gives up. On the very first call of a test there is no earlier dialog. `latestDialog()` is then null, and `dialog.findViewById` throws a NullPointerException.

The rest of the file already has the right pattern. Most asynchronous outcomes go through `await`, with a Callable that returns null or false until the thing is there, as `rowWith` and `awaitToast` do. So I want the dialog to be awaited the same way. Before clicking, I remember the current latest dialog, which may be null. After the click, I await a dialog that is not that one and that `isShowing()`.

I considered resetting the shadow's latest dialog before the click. The alert-dialog shadow and the plain dialog shadow keep separate "latest" bookkeeping, though, and `ShadowAlertDialog.getLatestDialog()` reads the plain one. A reset could therefore leave a stale dialog in place. Comparing identity against the dialog seen before the click avoids that question, and it uses only the accessor the file already calls.

The waiting goes into a small protected helper next to `latestDialog`, taking the dialog to look past. Other marketing tests that open a dialog by clicking can then use it too. `latestDialog` itself stays exactly as it is, since keyword tests call it directly.

Edge cases: if the click genuinely opens nothing, the new code fails through `await`'s own timeout rather than through an NPE or a stale click. That is a clearer failure and no weaker a check. If the same dialog object were reused and re-shown, the identity test would not accept it. The screens here probably build a fresh AlertDialog per click, which is what the present code's use of the latest dialog already assumes.

Under the new lines, the second `adjust(r, "20")` waits until the new dialog is up, then writes "20" into it. The toast it returns comes from that dialog's 长期 answer, "您的账号余额不足" while the money is still short. The third call again waits for its own dialog and yields "调整成功". The strings returned to callers stay the same whenever the dialog really is shown, so the assertions in `recommend` and in the search-keyword tests keep their meaning.

@@ -103,8 +103,9 @@
 	/** 调价 with the price and 长期, answered by the toast. */
 	protected static String adjust(View page, String price) throws Exception {
 		ShadowToast.reset();
+		AlertDialog before = latestDialog();
 		page.findViewById(R.id.btn_adjust_price).performClick();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = awaitDialog(before);
 		((android.widget.EditText) dialog.findViewById(R.id.et_price)).setText(price);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		return awaitToast(null);
@@ -133,6 +134,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The dialog shown after the one given (null when there was none), once it is showing. */
+	protected static AlertDialog awaitDialog(final AlertDialog before) throws Exception {
+		return await(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				AlertDialog d = latestDialog();
+				return d != null && d != before && d.isShowing() ? d : null;
+			}
+		});
+	}
+
 	/** The activity started next, built as the system would. */
 	protected static <T extends android.app.Activity> T next() throws Exception {
 		Intent started = awaitStarted();
